The survey map screen says there is no boundary whenever the newest parcel row it picks has an empty shape (null, blank or the text "null"), even though an earlier row for the same property, or an earlier row in the fallback case, holds a usable boundary. The map should show the latest usable boundary it can find, without ever substituting another property's boundary for one that exists but has no shape.

Right now findShape walks the parcel rows from the end and returns the shape_file of the first row whose plot number equals the transaction id. Without a match it returns the last row's shape. It never looks at what the shape contains. showBoundary then treats null, blank and the literal "null" as "nothing to draw" and shows scr_survey_map_no_boundary. So one row saved without a shape, for example a re-save where the outline was not captured, hides every earlier shape in the table. Take transaction "T2" with rows T1 (shape A), T2 (shape B) and T2 (shape "null"). Today the loop stops at the third row, returns "null", and the user sees the no-boundary toast even though B is stored. Take id "T9" with rows T1 (shape A) and T2 (blank shape). The fallback returns the blank text and the toast appears, although A could be drawn.

The fix belongs where the row is chosen. Checking the shape later in showBoundary cannot help, because by then only one string is left. I will pull the emptiness test that showBoundary already uses into a small static helper, hasShape, and call it from both methods so they agree on what "empty" means. showBoundary keeps the same condition, written as a call.

The matching case needs care. If the property has rows but none carries a shape, falling through to the generic last-row fallback would draw some other property's outline on this property's map, which is worse than the message. I track whether any row matched, and in that case return null so showBoundary shows the toast. Today's result for that case is the same message. Only when there is no transaction id, or no row matches, does the fallback run. It now takes the latest row with a usable shape instead of blindly taking the last row. When no row has one, it returns null, which ends in the same message the blank text produced before.

With the new lines, the "T2" example returns B and draws it. The "T9" example returns A. The ordinary case, where the newest matching row has a good shape, still returns that row's shape on the first hit, and an empty table still returns null before any loop runs. The doc comment on findShape and the example comment in the fallback describe the old "last row" rule, so both have to be reworded. The comment above the matching loop also needs to say that shapeless rows are skipped.

A test should cover three situations. A matching newest row with "null" shape and an older matching row with a real polygon should draw the older one. Matching rows that all lack shapes should give the toast even when another property's row has a valid shape. An unmatched id whose last row is blank should fall back to the latest earlier row with a shape.

@@ -58,8 +58,9 @@
 
     /**
      * The shape saved by the capture screen, read the way SurveyorModule_DataViewActivity reads
-     * it (SqliteHelper.getAllParcelCodeData, shape_file). The row whose plot number is the
-     * transaction wins; otherwise the last row, as the data view uses.
+     * it (SqliteHelper.getAllParcelCodeData, shape_file). The latest row whose plot number is the
+     * transaction and that has a shape wins; otherwise the latest row with a shape, as the data
+     * view uses. Rows saved without a shape are skipped.
      */
     private String findShape(String transactionId) {
         // With no parcel rows the result is null, and showBoundary shows the no-boundary message.
@@ -69,23 +70,44 @@
         }
         if (transactionId != null) {
             // Searched from the end, so if several rows share the plot number, the latest one
-            // wins.
+            // with a shape wins; a row saved without a shape gives way to an earlier one.
+            boolean matched = false;
             for (int i = rows.size() - 1; i >= 0; i--) {
                 if (transactionId.equals(rows.get(i).getPlotNo())) {
-                    return rows.get(i).getShapeFile();
+                    matched = true;
+                    String shape = rows.get(i).getShapeFile();
+                    if (hasShape(shape)) {
+                        return shape;
+                    }
                 }
             }
+            // The property has rows but none carries a shape: another property's boundary is
+            // not shown in its place, so null leads to the no-boundary message.
+            if (matched) {
+                return null;
+            }
         }
-        // With no match, or no transaction id, the last row is used. For example, id "T9" with
-        // rows for T1 and T2 shows T2's shape.
-        return rows.get(rows.size() - 1).getShapeFile();
+        // With no match, or no transaction id, the latest row with a shape is used. For example,
+        // id "T9" with rows for T1 and T2 shows T2's shape, or T1's if T2 has none.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String shape = rows.get(i).getShapeFile();
+            if (hasShape(shape)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /** Null, blank and the literal text "null" count as no saved shape. */
+    private static boolean hasShape(String shape) {
+        return shape != null && !shape.trim().isEmpty() && !shape.equals("null");
     }
 
     /** Draws the Esri JSON polygon as a red outline and zooms to it. */
     private void showBoundary(String shape) {
         Polygon polygon = null;
         // Null, blank and the literal text "null" are not parsed and end in the message.
-        if (shape != null && !shape.trim().isEmpty() && !shape.equals("null")) {
+        if (hasShape(shape)) {
             try {
                 // fromJson can return any geometry type, so only a Polygon result is kept.
                 Geometry geometry = Polygon.fromJson(shape);
